The loading screen can get stuck or repeat work. If the user info query fails, the chain simply stops: the spinner stays up with no message and no way out except leaving and coming back. Every resume also restarts the whole sequence from the remote config update, even when that step already finished. That repeats the request and can report a missing config to monitoring again. Startup should continue from the first step that has not finished. A failed user info query should show the same network error choice the config step offers, without letting the user skip the query.

Right now `onResume` builds the whole startup sequence as three nested lambdas. It takes a fresh chain value with `++chain`. The remote config update runs first. When it reports true and the chain still matches, the user step runs. When that reports true and the chain still matches, the ad step runs, and its callback calls `gotoMain`. `onPause` bumps `chain`, so a late callback from an older run sees a mismatch and does nothing. The design is sound for dropping stale work. It has two gaps, though, and both come from the fragment having no memory of how far it got.

The first gap is restarting from scratch. Because nothing records which steps finished, each resume begins at `initRemoteConfigModule` again. Take a user who gets past remote config, hits the user step, and then pauses the fragment, for example by switching apps. On return they wait for the config update a second time. If the server answered 404 the first time, `MonitorHelper.reportRemoteConfigNotExists` fires again on every such round trip. The config step already succeeded, so repeating it gains nothing.

The second gap is the user step's failure path. `initUserModule` forwards the query result directly, and the comment there says plainly that a false result ends the chain for this resume. The outer lambda checks `userInfoOk && current == chain` and has no else branch. So when the query fails, nothing happens: no dialog, no navigation, and the loading screen sits there. The remote config step handles its own failure well. Any status other than 200 or 404 shows a non-cancelable dialog that offers the Wi-Fi settings or lets the user carry on. The user step offers nothing similar.

My plan is to give the fragment a small notion of progress. An int field `step` holds the first step that has not finished, with constants for the remote config, user info and ad steps. The nested lambdas become a `runStep(current)` method that switches on `step`. When a step succeeds and the chain still matches, its callback advances `step` and calls `runStep(current)` again. That keeps the existing rule that the next step starts only from inside the previous step's callback. `onResume` shrinks to `runStep(++chain)`. A resume after any pause then continues at the step that was interrupted. `step` changes only inside callbacks that have already passed the chain check, so a stale callback can never move progress forward for a run that was dropped.

I considered persisting `step` through `onSaveInstanceState`, so that rotation or process recreation would also resume mid-way. I am not doing that. The remote config result and the ad SDK initialisation probably live in process memory. After process death, a restored step could jump past work that has to happen again, such as `SmartAd.getInstance().initSDK`. Keeping `step` as a plain field means a new fragment instance starts at the remote config step, exactly as it does today. Only pauses and resumes of the same instance benefit. Those are the cases the Wi-Fi settings round trip and app switching produce.

For the user step's failure I want the same dialog the config step shows, so I am pulling that builder into a helper, `showNetworkErrorDialog`. It takes a `Runnable` for the cancel button. The config step passes a runnable that calls `listener.onTaskDone(true)`, which keeps its current "continue anyway" behaviour. The dialog keeps the same message, the same buttons, the same non-cancelable flag, and the same positive action that opens `Settings.ACTION_WIFI_SETTINGS`. With one builder, the two steps cannot drift apart in wording or behaviour.

What cancel should do on the user step needs thought. Making it continue as if the query had succeeded would be the easy copy of the config step. But the user step exists to refresh user info when `UserInfo.needFetchNewServerTime` asks for it, and the ad step right after it consults `UserInfo.isVip`. Silently skipping that refresh would change what the app decides about the user. So cancel on the user-info failure closes the host activity through `requireActivity().finish()`. Opening settings pauses the fragment. Because `step` still points at the user step, the next resume retries the query directly instead of starting over from remote config. The user gets a clear way out and a real way to retry, and the query is never bypassed.

Here is the first example. The server returns 404 for the config, then the user query fails. Today: the resume sets `chain` to 1, the 404 is reported, the user step reports false, and nothing further happens. If the user leaves and returns, `chain` goes to 2 on pause and 3 on resume, the config request runs again and the 404 is reported a second time. With the new lines, the 404 is reported once and `step` becomes the user step. The failure shows the network error dialog. Tapping the settings button pauses the fragment, so `chain` becomes 2. The resume makes it 3, and `runStep(3)` goes straight to `initUserModule`. If the query now succeeds, `step` moves to the ad step, and the ad callback with `current == chain` calls `gotoMain`.

Second example: a pause lands while the ad SDK is initialising. Today the resume redoes the config update and possibly the user query before reaching the ad step again. With the new lines, `step` is already at the ad step, so `runStep` calls `initAdModule` immediately. The old ad callback holds the stale chain value and does nothing. Only the new one navigates. `initSDK` may be called twice in this case, but that already happens today on a re-run, so it is not a new risk.

I need to check some edge cases. `initUserModule` calls its listener synchronously when no fetch is needed, which means `runStep` recurses into the ad step within the same call. That is a depth of at most three, so it is harmless. The ad step's boolean stays ignored, and I am keeping the comment that says so next to the ad callback. The remote config callback only ever reports true in the branches it reaches. I still keep the `remoteConfigOk` check so its contract matches the other steps. The default branch of the switch handles the ad step, so every value of `step` leads somewhere.

Comments need mending too. The header comment should say that finished steps are remembered for the life of the fragment. The resume comment no longer describes starting "the whole chain again". The sentence in `initUserModule` about a false result ending the chain becomes false, so it now says that step stays unchanged and the caller shows the dialog. The explanation of dialog buttons that sat next to `dialog.show()` moves into the helper. It now says that the next resume restarts at the step that failed, not from the beginning.

Nothing outside the fragment's private surface changes. `Listener`, `initRemoteConfigModule`, `initAdModule` and `gotoMain` keep their signatures. No new imports are needed, because the helper uses `AlertDialog`, `Intent` and `Settings`, all of which are already imported, and `Runnable` comes from `java.lang`. No strings, preferences or network formats change.

A test, likely a Robolectric fragment test with the config, user and ad helpers faked, should pin down several things. After the config succeeds and the user step is pending, a pause and resume must not call the config update again. A false user result must show the network error dialog and must not reach `gotoMain`. Cancel on that dialog must finish the activity. A resume after the settings button must call `initUserModule` again with `step` unchanged. A stale callback delivered after a pause must leave `step` where it was.

@@ -4,7 +4,8 @@
  * reports to a Listener. The next step starts only from inside the previous step's callback. The
  * shared chain counter lets every callback tell whether a pause or a newer resume has replaced its
  * run. The last step starts the main activity class taken from AppConfig and finishes the host
- * activity.
+ * activity. Finished steps are remembered for the life of the fragment, so a resume continues from
+ * the first step that has not finished.
  */
 package com.draveto.module.smartapp.style.defaultstyle;
 
@@ -38,31 +39,71 @@
      */
     private int chain;
 
+    /**
+     * Startup steps in the order they run.
+     */
+    private static final int STEP_REMOTE_CONFIG = 0;
+    private static final int STEP_USER_INFO = 1;
+    private static final int STEP_AD = 2;
+
+    /**
+     * First step that still has to run. It survives pauses but not a new fragment instance, so a
+     * resume picks up where the interrupted chain stopped instead of starting over.
+     */
+    private int step = STEP_REMOTE_CONFIG;
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so returning from the Wi-Fi settings screen starts the whole chain
-        // again; a pause drops the chain that was running.
-        final int current = ++chain;
-        // A step leads to the next one only if it reports true and chain still equals the captured
-        // value. For example, a resume sets chain to 1 and a pause makes it 2, so a late callback
-        // holding 1 stops there.
-        initRemoteConfigModule(remoteConfigOk -> {
-            if (remoteConfigOk && current == chain) {
+        // Runs on every resume, so returning from the Wi-Fi settings screen starts a new chain at
+        // the first step that has not finished; a pause drops the chain that was running.
+        runStep(++chain);
+    }
+
+    /**
+     * Runs the step that step points at. A step leads to the next one only if it reports true and
+     * chain still equals the captured value. For example, a resume sets chain to 1 and a pause
+     * makes it 2, so a late callback holding 1 stops there and leaves step unchanged.
+     */
+    private void runStep(final int current) {
+        switch (step) {
+            case STEP_REMOTE_CONFIG: {
+                initRemoteConfigModule(remoteConfigOk -> {
+                    if (remoteConfigOk && current == chain) {
+                        step = STEP_USER_INFO;
+                        runStep(current);
+                    }
+                });
+                break;
+            }
+            case STEP_USER_INFO: {
                 initUserModule(userInfoOk -> {
-                    if (userInfoOk && current == chain) {
-                        // The ad step's boolean is ignored, so gotoMain runs whether or not the
-                        // SDK reports success.
-                        initAdModule(adInitialized -> {
-                            if (current == chain) {
-                                gotoMain();
-                            }
-                        });
-                    }
-                });
+                    if (current != chain) {
+                        return;
+                    }
+                    if (userInfoOk) {
+                        step = STEP_AD;
+                        runStep(current);
+                    } else {
+                        // Continuing without fresh user info is not offered: cancel closes the
+                        // loading screen, and opening settings retries this step on the next resume.
+                        showNetworkErrorDialog(() -> requireActivity().finish());
+                    }
+                });
+                break;
             }
-        });
+            default: {
+                // The ad step's boolean is ignored, so gotoMain runs whether or not the SDK
+                // reports success.
+                initAdModule(adInitialized -> {
+                    if (current == chain) {
+                        gotoMain();
+                    }
+                });
+                break;
+            }
+        }
     }
 
     @Override
@@ -107,17 +148,7 @@
                         }
                         default: {
                             // Any other status: let the user open the Wi-Fi settings or continue anyway.
-                            AlertDialog dialog = new AlertDialog.Builder(requireActivity())
-                                    .setCancelable(false)
-                                    .setMessage(R.string.smartapp_default_style_network_error_connect_failed)
-                                    .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> listener.onTaskDone(true))
-                                    .setPositiveButton(R.string.smartapp_default_style_network_error_btn_open_settings, (dialogInterface, which) -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)))
-                                    .create();
-
-                            // Because the dialog is not cancelable, the user must pick a button.
-                            // Cancel reports true, and opening settings pauses the fragment, which
-                            // drops this chain until the next resume restarts it.
-                            dialog.show();
+                            showNetworkErrorDialog(() -> listener.onTaskDone(true));
                             break;
                         }
                     }
@@ -126,13 +157,28 @@
 
     private void initUserModule(final Listener listener) {
         // The query runs only when UserInfo asks for a new server time; otherwise the step
-        // succeeds at once. A false query result ends the chain for this resume.
+        // succeeds at once. A false query result leaves step unchanged, and the caller shows the
+        // network error dialog.
         if (UserInfo.needFetchNewServerTime(requireContext())) {
             UserHelper.queryUserInfo(requireActivity(),
                     (result, queryUserInfoResult) -> listener.onTaskDone(result));
         } else {
             listener.onTaskDone(true);
         }
+    }
+
+    private void showNetworkErrorDialog(final Runnable onCancel) {
+        AlertDialog dialog = new AlertDialog.Builder(requireActivity())
+                .setCancelable(false)
+                .setMessage(R.string.smartapp_default_style_network_error_connect_failed)
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> onCancel.run())
+                .setPositiveButton(R.string.smartapp_default_style_network_error_btn_open_settings, (dialogInterface, which) -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)))
+                .create();
+
+        // Because the dialog is not cancelable, the user must pick a button. Cancel runs onCancel,
+        // and opening settings pauses the fragment, which drops this chain until the next resume
+        // restarts it at the step that failed.
+        dialog.show();
     }
 
     private void initAdModule(final Listener listener) {
